Tapping a featured content card gives no sign that anything is happening. The tap starts a lookup of the item and its parent subject in the content database, and the card ignores further taps until that lookup ends, but it looks exactly as before. On a slow lookup the card seems frozen or broken. While a tap is being resolved, the card should show that it is busy, but only when the wait is long enough to notice. It should return to normal however the lookup ends, including when the card's view is torn down and rebuilt meanwhile.

Today a tap on the card runs the click listener set in onCreateView. If mEnableTouch is true, the listener clears it and calls openContentViewActivity. That method asks ContentItemUtils.getIdentifiableAndSubject for the item and its subject, binds the observable to the fragment lifecycle up to LifecycleEvent.DESTROY, and subscribes. The three callbacks all set mEnableTouch back to true. The next callback launches the activity through startContentItemActivity, which restores the flag just before launching. The error callback restores it and logs. The completion callback only restores it.

The flag does its job of stopping a second lookup, but nothing the user sees depends on it. From the outside the card just stops reacting to taps until the database answers. A fast answer hides this. A slow one, for example a large topic tree on a cold start, leaves someone tapping a card that never responds. The gap is that the flag changes state and the view does not follow.

The cause is plain: mEnableTouch is written directly in five places, and none of them touches the view. I want a single method, setTouchEnabled, that records the flag and brings the card's look in line with it. All four writes outside onCreateImpl then go through it. onCreateImpl keeps its direct assignment because no view exists yet at that point. The field comment says that outside onCreateImpl the flag changes only through this method, so nobody later writes it directly and lets the look drift.

For the busy look I use what the fragment already has: the root view it inflates. The layout has a title, a subtitle and a banner image but no progress indicator, and I am not touching the layout here. Dimming the whole card with an alpha change shows clearly that the tap registered, and it needs nothing beyond the View API. The card is the tap target, so the card is the right thing to dim.

Dimming on every tap would be wrong. Most lookups end quickly, and a card that flashes half-transparent for a few frames looks worse than one that does nothing. So disabling posts a runnable on the card with a delay of PENDING_FEEDBACK_DELAY_MS, 150 ms. Only if that runnable runs does showPendingState fade the card to PENDING_CARD_ALPHA, 0.5, over PENDING_FADE_DURATION_MS. Enabling removes the runnable, cancels any running fade and sets the alpha straight back to IDLE_CARD_ALPHA, 1.

The restore is instant on purpose. startContentItemActivity restores touch right before the activity starts. A fade back to full opacity at that moment would run while the new activity covers the fragment, and the card might show half-faded when the user comes back. Jumping to full opacity means the card the user returns to looks and behaves normally, and that is what the existing comment on startContentItemActivity already promises for touch.

Now two examples. Take a tap whose lookup answers after about 40 ms. Under the present code the flag goes false and then true, and the card stays at alpha 1 throughout. Under the new code the flag does the same, a runnable is posted for 150 ms, and setTouchEnabled(true) removes it at 40 ms, so the card still never leaves alpha 1. Now take a lookup that takes about 600 ms. Today the card sits at alpha 1 and ignores taps for 600 ms. With the change it stays at 1 for 150 ms, fades to 0.5 over the next 150 ms, holds there, and snaps back to 1 when the lookup ends.

The harder part is lifetime. The subscription is bound to DESTROY, not to the view. A fragment can lose its view in onDestroyView and stay alive, for instance in a pager that keeps fragments but drops offscreen views. The lookup can therefore end when there is no view, or when there is a newer one. So I keep the inflated view in mCardView, set in onCreateView and cleared in a new onDestroyView override. That override also removes the queued runnable and cancels any fade, so nothing keeps running on a detached view. setTouchEnabled always records the flag and touches the view only when mCardView is non-null. showPendingState checks mCardView and the flag again, because the lookup may end or the view may go between posting and running.

When a view is rebuilt while a lookup is still pending, onCreateView sets the new view's alpha straight from the flag: 0.5 if touch is disabled, 1 otherwise. I do not restart the delay here. A lookup that has outlived a whole view teardown has almost certainly passed 150 ms, and making the new card wait again before showing the busy state would be odd. onDestroyView leaves the flag alone for the same reason. The lookup is still running, and its callbacks are what re-enable touch.

The runnable is a final field, mShowPendingState, built with a method reference to showPendingState. removeCallbacks matches runnables by identity, so a lambda created at each post could never be removed. A field gives one stable instance for postDelayed and for both places that cancel it.

Threading needs little thought. The callbacks already call startActivity and update fragment state, so bind probably delivers on the main thread, which is where View alpha, animate and postDelayed have to run. The click listener runs on the main thread too. I add no scheduler. If a lookup ever emitted synchronously inside subscribe, setTouchEnabled(true) would run before the posted runnable and simply remove it, so the order still holds.

Completion after a successful next calls setTouchEnabled(true) a second time. That is harmless: removing an absent runnable, cancelling an idle animator and setting alpha 1 on a view already at 1 all do nothing. A lookup that emits nothing and completes now also restores the card, through the completion callback. An exception thrown while starting the activity is still routed by the subscriber wrapper into the error callback, which restores the card and logs as before. The log message, the referrer passed to ContentItemUtils and the keys in the arguments bundle stay as they are. Nothing in newInstance changes, so saved arguments still read back the same.

I also consider greying out the text views or disabling the view with setEnabled. I leave both out. Disabling would change drawable states in ways the layout may not expect, and it would duplicate the job mEnableTouch already does in the click listener. An alpha change on the root view is the smallest visible signal that covers the whole card. The comments need updating too. The file header now says that a long lookup dims the card. The comment above the subscription mentions that DESTROY can come after onDestroyView and that restoring touch also undoes the pending look. The startContentItemActivity comment says the card is back at full opacity. The dependency injection members the generated injector relies on, mPicasso and mContentDatabase, are left alone.

A test should pin down four things. A lookup that answers before the delay never changes the card's alpha. A lookup held past the delay leaves the card at 0.5 and refusing taps, then back at 1 and accepting them after completion, and likewise after an error. Destroying the view mid-lookup and recreating it gives the new view alpha 0.5, and it gives 1 once the lookup finishes, even when the lookup finishes while no view exists. Finally, after onDestroyView no queued callback still runs against the old view.

@@ -4,7 +4,8 @@
  * argument strings, onCreateImpl turns them back into fields, and onCreateView binds those fields
  * to the views and installs the click handler. A tap looks up the item and its parent subject in
  * the content database and then starts the item's activity. The click handler and the lookup
- * callbacks share the mEnableTouch flag.
+ * callbacks share the mEnableTouch flag, and a lookup that runs longer than a short delay dims the
+ * card until it ends.
  */
 package org.alrilix.android.ui.view;
 
@@ -72,9 +73,32 @@
 
     /**
      * Blocks repeated taps from starting more than one lookup and launch. It is cleared when a tap
-     * is taken and set again on completion, on error or just before the activity starts.
+     * is taken and set again on completion, on error or just before the activity starts. Outside
+     * onCreateImpl it changes only through setTouchEnabled, so the card's look follows it.
      */
     private boolean mEnableTouch;
+
+    /**
+     * How long a lookup may run before the card is shown as pending. Most lookups end sooner, and
+     * dimming the card for them would only make it flicker.
+     */
+    private static final long PENDING_FEEDBACK_DELAY_MS = 150;
+
+    /** How long the card takes to fade to its pending look. */
+    private static final long PENDING_FADE_DURATION_MS = 150;
+
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+    private static final float IDLE_CARD_ALPHA = 1f;
+
+    /**
+     * The inflated card, kept so the pending look can be applied when a lookup runs long. It is
+     * null before onCreateView and after onDestroyView, while a lookup bound to DESTROY may still
+     * be running.
+     */
+    private View mCardView;
+
+    /** A single instance, so that a posted pending look can be removed again. */
+    private final Runnable mShowPendingState = this::showPendingState;
 
     @Override
     public boolean shouldAbortOnLocaleChange() {
@@ -105,10 +129,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the caller adds the returned view to the container.
         View view = inflater.inflate(R.layout.fragment_featured_content, container, false);
+        mCardView = view;
         // The whole card is the tap target, not only the image or the text.
         view.setOnClickListener(v -> {
             if (mEnableTouch) {
-                mEnableTouch = false;
+                setTouchEnabled(false);
                 openContentViewActivity(mIdentifier);
             }
         });
@@ -129,30 +154,73 @@
         if (mSubtitle.isPresent()) {
             subtitleTextView.setText(mSubtitle.get());
         }
+        // A view recreated while a lookup is still running starts in the pending look right away,
+        // since that lookup has usually outlasted the delay by then.
+        view.setAlpha(mEnableTouch ? IDLE_CARD_ALPHA : PENDING_CARD_ALPHA);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup may outlive the view, so drop the view and anything still queued on it. The
+        // flag stays as it is and onCreateView applies it to the next view.
+        if (mCardView != null) {
+            mCardView.removeCallbacks(mShowPendingState);
+            mCardView.animate().cancel();
+            mCardView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the card accepts taps and keeps its look in step. Disabling queues the
+     * pending look to appear after PENDING_FEEDBACK_DELAY_MS; enabling drops anything queued and
+     * puts the card back to full opacity at once, so it never fades in behind a starting activity.
+     */
+    private void setTouchEnabled(boolean enabled) {
+        mEnableTouch = enabled;
+        if (mCardView == null) {
+            return;
+        }
+        mCardView.removeCallbacks(mShowPendingState);
+        if (enabled) {
+            mCardView.animate().cancel();
+            mCardView.setAlpha(IDLE_CARD_ALPHA);
+        } else {
+            mCardView.postDelayed(mShowPendingState, PENDING_FEEDBACK_DELAY_MS);
+        }
+    }
+
+    private void showPendingState() {
+        // The lookup may have ended or the view gone between posting and running.
+        if (mCardView == null || mEnableTouch) {
+            return;
+        }
+        mCardView.animate().alpha(PENDING_CARD_ALPHA).setDuration(PENDING_FADE_DURATION_MS);
     }
 
     private void openContentViewActivity(final ContentItemIdentifier identifier) {
         Observable<Pair<ContentItemIdentifiable, Topic>> observable = ContentItemUtils.getIdentifiableAndSubject(
                 mContentDatabase, identifier);
 
-        // The subscription is bound to the fragment lifecycle up to DESTROY. Completion and error
-        // both turn touch back on, so a later tap can try again.
+        // The subscription is bound to the fragment lifecycle up to DESTROY, which can come after
+        // onDestroyView. Completion and error both turn touch back on and undo any pending look, so
+        // a later tap can try again.
         bind(observable, LifecycleEvent.DESTROY)
                 .subscribe(pair -> startContentItemActivity(pair.first, pair.second),
                            error -> {
-                               mEnableTouch = true;
+                               setTouchEnabled(true);
                                Logger.e(getTag(), error, "Error fetching featured content item");
                            },
-                           () -> mEnableTouch = true);
-    }
-
-    /**
-     * Touch is turned back on before the activity starts so the card still responds when the user
-     * returns. parentSubject.domain must be present, or get() throws.
+                           () -> setTouchEnabled(true));
+    }
+
+    /**
+     * Touch is turned back on before the activity starts so the card still responds, and is back at
+     * full opacity, when the user returns. parentSubject.domain must be present, or get() throws.
      */
     private void startContentItemActivity(final ContentItemIdentifiable contentItem, final Topic parentSubject) {
-        mEnableTouch = true;
+        setTouchEnabled(true);
         ContentItemUtils.startContentItemActivity(getActivity(), contentItem, parentSubject.domain.get(),
                                                   ConversionExtras.Referrer.FEATURED_CONTENT);
     }
